The splash window always stays on screen for the whole animation, about two and a half seconds, before it hides itself. It has no title bar and no close button, so someone who has already seen it, or who is restarting the application several times, cannot get rid of it any sooner. I would like a mouse press anywhere on the splash, or the Escape key, to end it early and hide the window at once. If nobody does anything, the bar should still fill and close exactly as it does now.

Today the constructor builds an undecorated, non-resizable frame and starts a background thread. That thread loops `i` from 0 to 100, posts a progress and status-text update to the event thread, sleeps 25 ms, and on the pass where `i>99` hides `contentPane`, `lblNewLabel` and the shared `frame`. Nothing else ever ends the loop. Because `setUndecorated(true)` removes the title bar, the user has no close button either. The full sequence of 101 steps of 25 ms is the only way out.

What I need is a request that the user can raise and that the animation thread can see. The thread already decides when to hide. So the simplest design is for input handlers to set a flag and for the thread to check it where it already tests `i>99`. I will add a `volatile boolean` field on the frame. It is written on the event thread and read on the animation thread, and `volatile` makes that hand-off safe without locking. The hide condition becomes `i>99 || skipRequested`, and the block ends with `break` so that no more updates are posted after the window is hidden. On the normal path `i` is 100 at that point and the loop would end anyway, so the `break` changes nothing there.

I could hide the frame straight from the input handler instead. But then the thread would keep posting label and bar updates to a hidden window, and at `i = 100` it would call `setVisible(false)` a second time. It is cleaner to keep one place where the splash is hidden. That place reacts within one 25 ms sleep, which feels immediate. I also chose not to interrupt the thread to cut the sleep short. The existing catch block prints a stack trace for an `InterruptedException`, and a user skipping the splash should not put a trace on the console.

For the mouse, I put a `MouseAdapter` on `contentPane` and use `mousePressed` rather than `mouseClicked`. A click only counts when press and release happen at the same spot, and I want any press to work. The image label covers the whole window, and the bar and status label lie above it. None of them registers mouse listeners, so the lightweight dispatcher should pass the press up to the content pane. Even so, I want to check by hand that pressing on the image, on the bar and on the status text all end the splash.

For the keyboard, focus on an undecorated frame with no focusable children is uncertain, so a `KeyListener` would be fragile. I bind Escape on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that sets the same flag. That works as long as the splash window is focused, wherever inside it the focus sits. The anonymous `AbstractAction` is serializable, so it gets its own `serialVersionUID` to match the file's habit.

As examples: with no input, the thread posts steps 0 through 100, sleeps after each, and hides the window on the `i = 100` pass, about 2.5 s after start, exactly as before. If the user presses the mouse at roughly half a second, around step 20, the flag is set. The check after that pass's sleep sees it, hides the content pane, the image label and the frame, and leaves the loop, so no status text past that step is posted. An update already queued may still run on the hidden bar, which is harmless. A press or Escape after the window has closed by itself sets a flag that nobody reads any more, which is also harmless.

Other changes that follow from this: the new imports for the event and key classes and for `AbstractAction`, `JComponent` and `KeyStroke`; the class header comment, which should now mention early dismissal; and the comment above the hide condition, which claims it is true only on the last pass and will no longer be accurate. The `taskRunner` messages, the timing, the bounds and the shared static `frame` stay as they are. The launcher only reads an image resource through `Splash.class`, and that is untouched.

A test should pin down three things. Without input, the window becomes invisible only after the final step. After the flag is set, the thread hides the frame within one sleep period and posts no further steps. Both the Escape binding and a mouse press on the content pane set that flag.

@@ -1,8 +1,8 @@
 /*
  * Shows an undecorated splash image with a progress bar and a status line that fill over about 2.5
- * seconds and then hide the window. The constructor starts a background thread that advances the
- * bar every 25 ms and posts each update to the event thread. main only centres and shows the
- * shared frame.
+ * seconds and then hide the window. A mouse press on the window or the Escape key hides it early.
+ * The constructor starts a background thread that advances the bar every 25 ms and posts each
+ * update to the event thread. main only centres and shows the shared frame.
  */
 package japplet;
 
@@ -10,13 +10,20 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class Splash extends JFrame {
@@ -29,6 +36,12 @@
 	 */
 	static Splash frame = new Splash();
 	private JPanel contentPane;
+
+	/**
+	 * Set on the event thread when the user asks to dismiss the splash; read by the animation
+	 * thread, which then hides the window instead of waiting for the bar to fill.
+	 */
+	private volatile boolean skipRequested;
 
 	/**
 	 * Launch the application.
@@ -87,6 +100,25 @@
 		// Called in the constructor before the frame is ever shown, which is required for removing
 		// the decorations.
 		setUndecorated(true);
+
+		// A mouse press anywhere on the splash, or the Escape key, asks the animation thread to
+		// stop early and hide the window.
+		contentPane.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				skipRequested = true;
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "skipSplash");
+		getRootPane().getActionMap().put("skipSplash", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				skipRequested = true;
+			}
+		});
 	
 		// The three loops add 30, 39 and 35 entries, 104 in all. Indices 0–29 give the
 		// SecureBlackBox text, 30–68 the parameters text and 69–103 the proxy text, so step 50
@@ -127,13 +159,15 @@
 						e.printStackTrace();
 					}
 					
-					// True only on the last pass, i = 100, which comes 25 ms after the final
-					// update is posted.
-					if(i>99)
+					// True on the last pass, i = 100, which comes 25 ms after the final update
+					// is posted, or as soon as the user has asked to skip the splash; either way
+					// no further updates are posted.
+					if(i>99 || skipRequested)
 					{
 						contentPane.setVisible(false);
 						lblNewLabel.setVisible(false);
 						frame.setVisible(false);
+						break;
 					}
 				}
 
